When the feed variety query fails, the user gets an error message and then has no way to try again from the screen. A rejected request even ends by showing the list area with nothing in it, and an empty result does the same once the request completes.

After a failed load, the screen should say that loading failed and invite a tap, and tapping should load the varieties again with the progress bar showing. Tapping the existing no-data label should reload too. That label keeps its present wording, and the list area stays hidden while there is nothing to choose.

The screen has three ways for a request to end, and only one of them leaves the user somewhere useful. onSuccess with rows shows binding.ll and hides binding.tvNoData. onFailure only shows a toast with the response message, and onErrorException reports the error and hides the progress bar. Neither failure path puts anything lasting on screen, and nothing here responds to a tap by running the query again. The user has to go back and have the screen started afresh with its bundle, a clumsy cure for a brief network drop.

There is a second cause in onCompleted, which sets binding.ll to VISIBLE whatever happened before. BaseSubscriber probably calls onCompleted after both onSuccess and onFailure, as an Rx stream does after its last item; that order is worth checking. If so, the else branch that hides ll for an empty response is undone a moment later. Any label I want people to tap would then share the screen with an empty list area, or sit under it. So onCompleted should only hide the progress bar and leave visibility to the callbacks that know the outcome.

Taking that line out is safe for the normal case, because onSuccess already sets ll to VISIBLE when ListUtil.isNotEmpty(list) holds. With two varieties returned, ll is visible and tvNoData is GONE both now and afterwards. With zero varieties, the present lines hide ll, show tvNoData, and then show ll again on completion. Under the new lines ll stays GONE and tvNoData stays VISIBLE.

For the retry itself I reuse tvNoData instead of adding a button or a dialog. It already occupies the place where the list would be, it needs no layout change, and the two states never need to be shown together. Retrying automatically is the other option, but it would repeat a request the server may have rejected for a good reason, and the user would see a string of toasts. A tap keeps the decision with the person holding the phone.

The label must not claim there is no data when the query failed, so the failure paths give it the text "加载失败，点击重试". That means the wording from the layout has to come back if a later attempt succeeds with an empty list. I read it once in setEvent into noDataText and use that for the empty case, so I neither duplicate nor alter the existing wording. All three callers go through one small method, showRetryLabel, which sets the text, hides ll and shows the label.

The tap handler follows the back button's pattern with AntiShakeUtils.isInvalidClick, then hides the label, shows the progress bar and calls queryFodder. Hiding the label matters beyond appearance: while a reload is running there is nothing left to tap, so a slow connection cannot stack up several requests. The empty state reloads on a tap as well. I see no reason to tell the two apart in the handler, since asking again after an empty answer is harmless.

Take an attempt that ends in onErrorException, followed by a successful one with three varieties. Today the first attempt reports the error and hides the bar, and that is the end of it. With the change, the label appears with the failure text, the tap swaps it for the progress bar, and onSuccess then hides the label and shows the three rows. If the second attempt returns none instead, the label comes back with its original wording. The failure paths do not look at list at all, because the label is only reachable when no rows are shown.

A test should pin down four things: a rejected response still shows its toast and leaves ll GONE with the failure text on the label; an exception does the same after hiding the bar; a tap on the label hides it and issues one more query; and an empty result following a failure restores the original wording and stays that way after onCompleted. The ordinary path with rows deserves one check too, since ll now depends on onSuccess alone.

@@ -45,6 +45,11 @@
     private String date;
     private String z_sl_id;
     private String z_forage_type_nm;
+    /**
+     * The wording tvNoData has in the layout. A failed load replaces the label's text, so it is
+     * kept here for a later load that succeeds but finds no varieties.
+     */
+    private CharSequence noDataText;
 
     @Override
     public ActivityFeedVarietyListBinding getVB() {
@@ -68,6 +73,17 @@
                 return;
             }
             finish();
+        });
+        noDataText = binding.tvNoData.getText();
+        binding.tvNoData.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
+                return;
+            }
+            // The label is hidden while loading, so it cannot be tapped again until the query
+            // has ended.
+            binding.tvNoData.setVisibility(View.GONE);
+            UIHelper.showProgressBar(binding.progressBar);
+            queryFodder();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The debounce is checked against the tapped row view, not the RecyclerView.
@@ -100,7 +116,8 @@
 
             @Override
             public void onCompleted() {
-                binding.ll.setVisibility(View.VISIBLE);
+                // Whether ll or tvNoData is shown is decided by the callbacks below, which know
+                // how the query ended.
                 UIHelper.hideProgressBar(binding.progressBar);
             }
 
@@ -119,14 +136,14 @@
                     binding.ll.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                 } else {
-                    binding.ll.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showRetryLabel(noDataText);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse<List<FeedVarietiesBean>> response) {
                 showToast(response.getMessage());
+                showRetryLabel("加载失败，点击重试");
             }
 
             @Override
@@ -135,8 +152,19 @@
                 // The progress bar is hidden here as well, so an error does not leave it on
                 // screen.
                 UIHelper.hideProgressBar(binding.progressBar);
+                showRetryLabel("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows tvNoData with the given text in place of the list. Tapping the label runs the query
+     * again.
+     */
+    private void showRetryLabel(CharSequence text) {
+        binding.tvNoData.setText(text);
+        binding.ll.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
